When a message is forwarded or files are shared, the screen learns which target succeeded, but not which one is still in progress or has failed. A failed forward gives at most a general error message, and a failed share gives only a bare false. We want an observable state per target (sending, sent or failed) that follows the latest send to that target, so each row can show progress and offer another try. A share to a user whose direct thread cannot be created currently continues and can report success. It must start no upload and count as failed. Existing success and share results otherwise stay as they are.

The view model reports the outcome of a send through separate channels, and only the success channel carries the target. A successful forward posts an id on `onSuccess`, and a successful share sets `onShowShareResult` to true and then posts the id of the `User` or `Conversation`. On failure the id is lost: a forward goes to `handleError`, which has only the `Throwable`, and a share sets `onShowShareResult` to false. Nothing at all is published when a send begins.

This matters because the activity sends to one item at a time through `sendMessageForUser`, `forwardMessage` and `uploadFile`, and a user can probably tap several rows in quick succession. If two forwards are running and one fails, the screen cannot tell which row to restore. The view model knows the answer at the moment of failure, since the ids are still in scope in the lambda, so this is the right place to record it.

I publish one `LiveData` holding a map from target id to a `SendState` of `SENDING`, `SENT` or `FAILED`. The smaller alternative is a failure counterpart to `onSuccess` that posts a single id. That would leave the screen to combine three event streams itself, and a `LiveData` holding one id remembers only the last one, so a recreated screen would lose the state of every other row. A map hands a new observer the full picture at once.

The keys are the ids the caller passed in, not the ids that go to the use case. When acting as a page, `mThreadId` is blanked before the request, so keying on it would leave no entry for the thread the user tapped. I therefore use the raw `threadId` together with `mPartnerId`, which already turns a partner id of "0" into an empty string. Empty ids are filtered out, so the map never gets an entry that no row could match.

A forward can carry both a thread id and a partner id, and I record the state under both. Take `threadId` "t1" and `partnerId` "7". Today a success assigns "t1" and then "7" to `onSuccess`, while a failure mentions neither. With the change, the map first holds `SENDING` for both "t1" and "7", and then `SENT` or `FAILED` for both. A conversation row and a friend row for the same person therefore agree, whichever id the row looks up.

Overlapping sends to the same target need a rule. If the user taps "t1" twice and each completion simply wrote its result, the first completion would show `SENT` while the second request was still running. I let the state belong to the most recent send. `beginSend` creates a `PendingSend` object and stores it in `latestSends` under each id, and `finishSend` updates only those ids whose stored object is still that same one.

I considered counting the running sends per target instead. A counter goes wrong if a stream ever emits more than once, because the success lambda would then decrement twice. Comparing object identity has no such problem, since finishing the same send again just writes the same state. I also decided against ignoring a second tap while a send is running: `forwardMessage` takes the source message as a parameter, so a second call may be a different message, and dropping it silently would be wrong.

The rule has one consequence I accept. If the earlier of two overlapping forwards fails and the later one succeeds, the map ends at `SENT`. The earlier failure still goes through `handleError` exactly as it does now, so it is logged and can still reach the snackbar. The map describes the latest attempt, which is what a row with a retry button needs.

Sharing to a `User` needs a correction, or the new state would be untrue. At present `createThread` is followed by `onErrorReturn { Conversation() }`, so a failed creation yields the id of an empty `Conversation`. The chain then carries on with that id and can reach the success lambda, where `onShowShareResult` becomes true. Publishing `SENT` for user "7" in that situation would tell the user that the files are on their way to a thread that was never created.

I remove the fallback, so that `blockingFirst()` throws inside the callable and the error reaches the existing failure lambda. For user "7" with a failing `createThread`, the present result is true followed by "7" on `onSuccess`, provided that the later steps accept the empty `Conversation` id. The new result is `FAILED` under "7" and false on `onShowShareResult`, with no upload started, because the thread is resolved before anything else in the callable. The comment in the failure lambda already says that any failure in thread lookup reports the share as failed, so the code now matches it. Checking for an empty id only when setting the state would be worse, because the two signals would contradict each other.

For a share, `SENT` has a narrower meaning than for a forward. The success lambda runs once the upload jobs have been handed to the worker, not once the files have arrived. `onShowShareResult` has that limit today as well, and following each job to its end would be a much larger change. I state it in the comment on the enum, so that nobody reads `SENT` as proof of delivery. An item that is neither a `User` nor a `Conversation` has no target id, so it gets no entry in the map.

Threading stays simple, with one condition. `beginSend` sets a `LiveData` value synchronously, so `forwardMessage` and `uploadFile` now have to be called on the main thread. The activity is the known caller and most likely calls them from click handlers, which satisfies that. The finishing calls sit inside the subscribe lambdas, which already assign `LiveData` values, so `latestSends` is only touched on the main thread and needs no locking.

In each lambda I finish the send before the existing notifications go out. An observer of `onSuccess` or `onShowShareResult` that looks at the map then finds the final state rather than `SENDING`. The existing assignments and their order do not change. Every update posts a new map instead of mutating the old one, so an adapter can safely compare the previous map with the current one.

Tests should pin down the sequence for a forward with "t1" and "7", once succeeding and once failing, and check that a partner id of "0" never becomes a key. Another test should start two forwards to "t1", complete the first, and expect `SENDING` until the second completes. For sharing, a failing `createThread` should give `FAILED` for the user, false on `onShowShareResult`, nothing on `onSuccess` and no started job. A page account forwarding to "t1" should still see its state under "t1".

@@ -5,6 +5,8 @@
  * friend and forward streams go into the inherited disposables; search streams live in their own
  * composite so they can be dropped separately. Two counters carry state between calls: the friend
  * offset `page`, which `reset` zeroes, and `searchPageNumber`, which `resetSearch` sets back to 1.
+ * Forwards and shares also publish a state per target in `onSendStates`, which always describes
+ * the latest send to that target.
  */
 package com.gg.gapo.messenger.presentation.features.forward
 
@@ -49,6 +51,19 @@
     val onShowShareResult = MutableLiveData<Boolean>()
 
     /**
+     * State of the latest forward or share to each target, keyed by the thread or user id that the
+     * caller passed in. A target without an entry has not been sent to yet. Every change posts a
+     * new map, so observers can compare it with the previous one.
+     */
+    val onSendStates = MutableLiveData<Map<String, SendState>>()
+
+    /**
+     * The send that owns the state of each target id. A newer send to the same target replaces the
+     * older one here, and the older one can then no longer change the state. Main thread only.
+     */
+    private val latestSends = HashMap<String, PendingSend>()
+
+    /**
      * Offset for the next friend load. It moves forward by 100 after each successful load.
      */
     private var page = 0
@@ -164,12 +179,16 @@
         val mThreadId = if (userManager.isPage) "" else threadId
         // A partner id of "0" is treated as no partner.
         val mPartnerId = if (partnerId == "0") "" else partnerId
+        // The state is kept under the caller's thread id, not mThreadId, which is blank for a
+        // page. With both ids set, a conversation row and a friend row show the same state.
+        val send = beginSend(threadId, mPartnerId)
 
         disposables.add(
             useCases.forwardMessage(sourceThreadId, sourceMessageId, mThreadId, pageId, mPartnerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    finishSend(send, SendState.SENT)
                     // When both ids are set, onSuccess is assigned twice: first the thread id,
                     // then the partner id unless that is "0". The partner id is the value left in
                     // the LiveData.
@@ -184,6 +203,7 @@
                         }
                     }
                 }, {
+                    finishSend(send, SendState.FAILED)
                     handleError(it)
                 })
         )
@@ -262,16 +282,27 @@
 
     /**
      * Works out the target thread on an IO thread. For a User, a direct thread is created and
-     * waited on; if that fails, the id of an empty Conversation is used. For a Conversation its
-     * own id is used, and for anything else the id is empty.
+     * waited on; if that fails, the whole share fails and no upload is started. For a Conversation
+     * its own id is used, and for anything else the id is empty.
+     *
+     * The state in `onSendStates` is kept under the id of the User or Conversation. Any other item
+     * has no id to keep it under and gets no state.
      */
     fun uploadFile(context: Context, item: Any, uri: List<Uri>) {
+        val targetId = when (item) {
+            is User -> item.id
+            is Conversation -> item.id
+            else -> ""
+        }
+        val send = beginSend(targetId)
+
         disposables.add(
             Flowable.fromCallable {
                 val threadId = when (item) {
+                    // An error from createThread is thrown by blockingFirst and ends up in the
+                    // failure branch below, before any file is resolved.
                     is User ->
                         conversationUseCase.createThread(Constant.ThreadType.DIRECT, item.id)
-                            .onErrorReturn { Conversation() }
                             .blockingFirst().id
                     is Conversation -> item.id
                     else -> ""
@@ -344,6 +375,7 @@
                 .delay(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
+                    finishSend(send, SendState.SENT)
                     onShowShareResult.value = true
                     // After the 250 ms delay, success reports the shared result and posts the
                     // target's id. For other item types only the share result is set.
@@ -355,6 +387,7 @@
                     // Any failure in thread lookup, file resolution or job start reports the share
                     // as failed.
                     Timber.e(it)
+                    finishSend(send, SendState.FAILED)
                     onShowShareResult.value = false
                 })
         )
@@ -383,4 +416,55 @@
         }
         Timber.e(error)
     }
+
+    /**
+     * Marks the targets as SENDING and makes the returned send the owner of their state. Empty ids
+     * are left out. It sets a LiveData value, so it has to run on the main thread.
+     */
+    private fun beginSend(vararg targetIds: String): PendingSend {
+        val send = PendingSend(targetIds.filter { it.isNotEmpty() })
+        send.targetIds.forEach { latestSends[it] = send }
+        publishSendState(send.targetIds, SendState.SENDING)
+        return send
+    }
+
+    /**
+     * Publishes the outcome of a send. Targets that a newer send has taken over in the meantime
+     * are skipped, so they stay SENDING until that newer send ends.
+     */
+    private fun finishSend(send: PendingSend, state: SendState) {
+        publishSendState(send.targetIds.filter { latestSends[it] === send }, state)
+    }
+
+    /**
+     * Posts a copy of the current map in which the given targets have the new state. Without
+     * targets there is nothing to tell, and observers are not called.
+     */
+    private fun publishSendState(targetIds: List<String>, state: SendState) {
+        if (targetIds.isEmpty()) return
+        onSendStates.value = onSendStates.value.orEmpty() + targetIds.map { it to state }
+    }
+
+    /**
+     * One running forward or share. Instances are compared by identity, so two sends to the same
+     * targets remain distinct.
+     */
+    private class PendingSend(val targetIds: List<String>)
+
+    /**
+     * Progress of a forward or share to one target.
+     */
+    enum class SendState {
+        /** The request is running and has no outcome yet. */
+        SENDING,
+
+        /**
+         * The forward request succeeded. For a share it means that the upload jobs were started,
+         * not that the files have arrived.
+         */
+        SENT,
+
+        /** The latest send failed. Sending to the target again sets it back to SENDING. */
+        FAILED
+    }
 }
